When a Facebook login from the login button is cancelled or fails, the only trace is a debug log line. No form is sent and nothing tells the calling screen, so the screen cannot react. It cannot re-enable the button, show a message or offer another way to sign in. A successful login is also silent apart from the server form. Callers should be able to optionally hear how each login ends: success, cancel or error. The login should behave exactly as today for callers who do not ask for this.

Today setLoginButton registers one FacebookCallback on the shared callbackManager. Its onSuccess builds the interface 4 form from the access token and passes it to getGameSDK().send together with the fragment. Its onCancel and onError each write one Log.d line and do nothing else. The comment in onCancel says so directly: a cancelled or failed login is only logged, no form is sent and no plugin is told. Sharing, invites and the friend list all report their outcomes to plugin objects that the caller supplies. Login is the one flow where the caller learns nothing about how it ended.

That gap matters for the login screen. The login fragment creates the button, calls setLoginButton with itself and forwards onActivityResult. If the user backs out of the Facebook dialog, nothing comes back to it. Whatever state it set while waiting stays as it is until something else happens. On success the server reply probably reaches the fragment through the form that send routes, but a cancel or an error never produces a form, so there is no path back to the fragment at all.

I want an optional listener that the class keeps, with three methods: one for success, one for cancel and one for error. The other flows already forward their outcomes to caller objects, and this matches that shape. For the types I reuse what the callback already holds. Success gets the AccessToken, and error gets the FacebookException, as FacebookSharePlugin and FacebookInvitePlugin already receive it in the share and invite callbacks. That way a caller can read the user id or the message the same way it does elsewhere.

One option is to pass the listener as a new parameter to setLoginButton. I am not doing that. The login fragment calls setLoginButton(loginButton, this) with two arguments, and that call has to keep compiling and behaving the same. Another option is an overload of setLoginButton, but it would mean two registration paths for the same callback. A separate setter is simpler. It also lets the listener be set or replaced independently of the button, and setGameSDK already works that way.

The callback reads the listener field when the login ends, not when the callback is registered. So calling the setter before or after setLoginButton makes no difference. This matters because the fragment already calls setGameSDK after setLoginButton, and a caller may well do the same with the listener. Passing null clears the listener and returns the class to today's behaviour, which is also the state when the setter is never called.

On success I notify the listener after getGameSDK().send(fragment, form) returns, not before. The form is the main job of this callback, and an exception or slow work in the listener should not stop it from going out. The listener's success method is documented as "the form has already been sent". That is literally true of the order of the calls, although send probably completes its network work later. I do not promise anything about the server reply, and the interface 4 form keeps exactly the same keys and values, so the server protocol does not change.

For cancel and error the Log.d lines stay exactly as they are: the same tag and the same text, "facebook login cancel" and "facebook login error : " followed by the exception's toString. The listener call comes after the log line, guarded by a null check. The comment in onCancel is now false, because a listener may be told, so I rewrite it. It should still say that no form is sent and that the listener hears of the outcome only when one is set. The file's header comment describes where the outcomes of each flow go, so it also gets a sentence about the login listener.

I define the interface as a public nested type at the end of MGOFacebook. It is only meaningful together with this class, and an extra file in another package would be harder to find. Its javadoc notes that the methods are called from the Facebook callback, which fires when onActivityResult passes a result to callbackManager. A caller should therefore expect to be called from that point, probably on the main thread, since that is where activity results arrive.

Some edge cases. If initFBSdk has not run, callbackManager is null and setLoginButton passes null to registerCallback just as it does today. The listener changes nothing there. If the listener is set but the login button is never configured, the listener is simply never called. If setLoginButton is called more than once, each registration reads the same field, so only the current listener hears the outcome. There is no risk of two listeners being notified for one login through this class.

Here is a cancel under the present lines: the Facebook dialog returns a cancelled result, onActivityResult hands it to callbackManager, onCancel logs "facebook login cancel", and the caller hears nothing. Under the new lines with no listener set, the log line is the same and nothing else happens. With a listener set, the log line is followed by onLoginCancel(). An error with an exception whose toString is "FacebookException: x" logs "facebook login error : FacebookException: x" both now and afterwards. The listener additionally receives that same exception object.

For a success with user id "123" and a token "t", the form is still interface "4", fbId "123", fbToken "t", sent with the fragment. The listener then receives the AccessToken whose getUserId() is "123". A caller that never sets a listener sees no difference in any of the three outcomes. That covers the existing login fragment, which uses initFBSdk, setLoginButton, showView, setGameSDK and onActivityResult exactly as before.

A test should pin down several things. With no listener, the three outcomes produce only the existing log lines and, on success, the existing form. With a listener, each outcome calls exactly its matching method once. On success the form is sent before the listener is called. Setting the listener after setLoginButton still delivers the outcome, and setting it back to null silences it. Driving the registered FacebookCallback directly, by capturing it from a mocked LoginButton, is probably the easiest way to exercise these paths without a real Facebook dialog.

@@ -3,8 +3,9 @@
  * by the login button and by each share and invite dialog. onActivityResult feeds activity results
  * into that manager, which then fires the callback that was registered. A successful login posts
  * an interface 4 form with the Facebook id and token through GameSDK. Share, invite and
- * friend-list outcomes go to the plugin objects passed in. initFBSdk must run before any other
- * method registers a callback.
+ * friend-list outcomes go to the plugin objects passed in. A login listener, when one is set, is
+ * also told whether the login succeeded, was cancelled or failed. initFBSdk must run before any
+ * other method registers a callback.
  */
 package channel;
 
@@ -56,6 +57,11 @@
      */
     private CallbackManager callbackManager;
     private GameSDK gameSDK;
+    /**
+     * Told how a login started from the login button ends. Null means nobody is told, which is
+     * the behaviour when no listener has been set.
+     */
+    private LoginListener loginListener;
 
     public void initFBSdk(Context context) {
         FacebookSdk.sdkInitialize(context.getApplicationContext());
@@ -64,6 +70,14 @@
 
     public void setGameSDK(GameSDK gameSDK) {
         this.gameSDK = gameSDK;
+    }
+
+    /**
+     * Sets who is told of login success, cancel and error; null stops the notices. The listener
+     * is read when the login ends, so it may be set before or after setLoginButton.
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     private GameSDK getGameSDK() {
@@ -87,18 +101,29 @@
                 form.put("fbId", accessToken.getUserId());
                 form.put("fbToken", accessToken.getToken());
                 getGameSDK().send(fragment, form);
-            }
-
-            @Override
-            public void onCancel() {
-                // A cancelled or failed login is only logged. No form is sent and no plugin is
-                // told.
+                // The listener hears of the success only after the interface 4 form has been
+                // handed to GameSDK, so it cannot hold the form back.
+                if (loginListener != null) {
+                    loginListener.onLoginSuccess(accessToken);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled or failed login is logged and no form is sent. The login listener,
+                // when one is set, is told so the screen can react.
                 Log.d("DEBUG_MSG", "facebook login cancel");
+                if (loginListener != null) {
+                    loginListener.onLoginCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d("DEBUG_MSG", "facebook login error : " + exception.toString());
+                if (loginListener != null) {
+                    loginListener.onLoginError(exception);
+                }
             }
         });
     }
@@ -246,4 +271,26 @@
         });
         appInviteDialog.show(content);
     }
+
+    /**
+     * Receives the outcome of a login started from the button given to setLoginButton. The
+     * methods are called from the login callback, which fires when onActivityResult hands the
+     * result to the CallbackManager.
+     */
+    public interface LoginListener {
+        /**
+         * The login succeeded and the interface 4 form has already been sent.
+         */
+        void onLoginSuccess(AccessToken accessToken);
+
+        /**
+         * The user closed the login without finishing it. No form was sent.
+         */
+        void onLoginCancel();
+
+        /**
+         * The login failed. No form was sent.
+         */
+        void onLoginError(FacebookException exception);
+    }
 }
